A flying image does not land properly on its target. It keeps the size of the start view for the whole flight, and it is the top-left corners of the two views that are matched. When the end view is smaller or has another shape, the image finishes off-centre and hangs over its edges just before it disappears. The image should travel so that it arrives centred on the content of the end view, growing or shrinking smoothly to fit there without distortion. The beginning of the flight must look as it does today, and existing callers must not need changes.

The movement is computed in interpolatePosition. It takes start.x, start.y, end.x and end.y, interpolates each pair with the fraction, and assigns the results to view.x and view.y. These are top-left coordinates, so at fraction 1 the top-left corner of the image sits on the top-left corner of the end bounds. Nothing in this function reads a width or a height, although both Bounds objects carry them.

The image itself is added with ViewGroup.LayoutParams(startBounds.width, startBounds.height), so it is laid out at the size of the start view. The width and height of the end view are recorded in endBounds, but the position calculation ignores them. That is the whole cause: the flight knows how large its target is and makes no use of that knowledge.

Take a start view at (100, 400) inside the parent, 100 by 100, and an end view at (300, 20), 60 by 40, without padding. At fraction 1 the present code puts the image at (300, 20) with its full 100 by 100 size, so it reaches to (400, 120). Its centre is (350, 70), while the centre of the end view is (330, 40). The image covers the target and sticks out to the right and below.

I want two things to be interpolated together: the centre of the image and its scale. The centre goes from the centre of start to the centre of end. The scale goes from 1 to the largest factor at which the start size still fits inside the end size. For the example that factor is the smaller of 60/100 and 40/100, so 0.4. At fraction 1 the image is drawn 40 by 40 around (330, 40), covering 310 to 350 horizontally and 20 to 60 vertically, which is inside the target.

An intermediate frame shows that both values stay linear. At fraction 0.25 the present code gives x = 150 and y = 305. With the new calculation the centre is (195, 347.5), so x is 145 and y is 297.5, and the scale is 0.85. Any easing still comes from the interpolator that produces the fraction, so I do not need a second curve for the size.

A single factor for both axes matters. Separate factors for width and height would make the image match the end box exactly, but they would squash a round icon whenever the two views have different proportions. The lottery screen flies its image to a view called moneyView, which is probably wider than it is tall, so this would be a common case. Taking the smaller ratio keeps the proportions and guarantees that the image box stays inside the target.

I prefer scaleX and scaleY over changing the layout params on each frame. New layout params would request a layout pass of the parent on every frame, and with several flights in the air that is needless work. Scaling is a drawing property and leaves the layout alone. The default pivot of a View is its own centre, so scaling does not shift the centre. It also leaves view.x and view.y meaning the corner of the unscaled view, which is why I subtract half of start.width and half of start.height from the interpolated centre.

The calculation belongs in interpolatePosition, with its signature unchanged. PositionUpdateListener already calls it with the view, both bounds and the fraction, so the scaling reaches each frame without any change there. A separate scale function would force that listener to make a second call, and the position and the scale could then drift apart. The three pieces of arithmetic go into small private helpers: the interpolation, the centres and the landing scale.

The end bounds also need a closer look, because centring on the full box of a padded view can look wrong. If an end view is 120 wide with a left padding of 40 and no right padding, its content is centred 80 from its left edge, not 60. I therefore build endBounds from the content area by moving the origin by paddingLeft and paddingTop and by reducing the size by the padding on both sides. The start bounds keep the full box, because the image is meant to begin exactly as large as the start view.

Sizes of zero need a rule. A start width or height of zero would cause a division by zero, and an end size of zero, for example from a view that has not been laid out, would shrink the image to nothing on its way. In both cases the landing scale is 1, so the image keeps its start size and still travels to the target point. Padding larger than the end view would make the content size negative, so I clamp it to zero, and it then follows the same rule.

The beginning of the flight must not change. At fraction 0 the centre is the centre of start, so subtracting half the size gives start.x and start.y again, and the scale is 1. I also want the image to be placed initially by the same function with fraction 0, instead of assigning startBounds.x and startBounds.y directly. The waiting position during a start delay and the first animated frame then come from one formula.

Callers do notice the new ending: the image arrives at another position and another size than before. That is the wanted outcome, and it applies to every flight, including the four that the lottery screen starts with one call. No public signature changes, so the Java and Kotlin callers compile as they are. The header comment and the description of interpolatePosition mention only movement or corner coordinates, so both have to describe the centre and the scale as well.

A test should pin down interpolatePosition with the bounds from the example. Fraction 0 must give x = 100, y = 400 and scale 1, and fraction 1 must give x = 280, y = -10 and scale 0.4. A larger target should give a factor above 1, for example 1.5 for a 100 by 100 start and a 300 by 150 end. A zero-sized start or end should leave the scale at 1 for every fraction. One further check on a padded end view should confirm that the image lands centred on its content area.

@@ -2,7 +2,8 @@
  * Flies image copies from one view to another inside a shared parent. startValueAnimator turns
  * both views' window positions into parent-relative bounds. It then adds an ImageView at the start
  * position, sized like the start view, and animates 0 to 1 over 800 ms. PositionUpdateListener
- * moves the image each frame and AnimationCallbackListener removes it at the end.
+ * moves and scales the image each frame, so that it lands centred on the content area of the end
+ * view at a size that fits there, and AnimationCallbackListener removes it at the end.
  * startRepeatedAnimation staggers several flights.
  */
 package app.animation.util
@@ -18,8 +19,13 @@
 object AnimatorUtils {
 
     /**
-     * Linear in fraction, for example start.x 100, end.x 300 and fraction 0.25 give 150. Any
-     * easing comes from the interpolator that produces the fraction.
+     * Moves the centre of the view from the centre of start to the centre of end, and scales the
+     * view from its start size to the size that fits inside end. The view must be laid out with the
+     * size of start and keep its default pivot, which is its own centre.
+     *
+     * Both are linear in fraction. For example, start centre 150, end centre 330 and fraction 0.25
+     * give a centre of 195, and a landing scale of 0.4 gives a scale of 0.85 there. Any easing
+     * comes from the interpolator that produces the fraction.
      */
     fun interpolatePosition(
         view: View,
@@ -27,10 +33,14 @@
         end: AnimationItem.Bounds,
         fraction: Float
     ) {
-        val x = start.x + (end.x - start.x) * fraction
-        val y = start.y + (end.y - start.y) * fraction
-        view.x = x
-        view.y = y
+        val centerX = interpolate(centerXOf(start), centerXOf(end), fraction)
+        val centerY = interpolate(centerYOf(start), centerYOf(end), fraction)
+        val scale = interpolate(1f, landingScale(start, end), fraction)
+        // Scaling happens around the centre, so x and y are those of the unscaled view.
+        view.x = centerX - start.width / 2f
+        view.y = centerY - start.height / 2f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 从指定控件开始做属性动画
+     * 从指定控件开始做属性动画，图片等比缩放并居中落在目标控件的内容区域
      */
     fun startValueAnimator(
         parent: ViewGroup?,
@@ -93,16 +103,18 @@
             start.width,
             start.height
         )
+        // The image lands on what the end view shows, so the padding is left out. For example, a
+        // width of 120 with a left padding of 40 gives a content width of 80.
         val endBounds = AnimationItem.Bounds(
-            (endLocation[0] - location[0]).toFloat(),
-            (endLocation[1] - location[1]).toFloat(),
-            end.width,
-            end.height
+            (endLocation[0] - location[0] + end.paddingLeft).toFloat(),
+            (endLocation[1] - location[1] + end.paddingTop).toFloat(),
+            (end.width - end.paddingLeft - end.paddingRight).coerceAtLeast(0),
+            (end.height - end.paddingTop - end.paddingBottom).coerceAtLeast(0)
         )
         val goldView = ImageView(parent.context)
         goldView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-        goldView.x = startBounds.x
-        goldView.y = startBounds.y
+        // Fraction 0 is the start position at scale 1, the same as the first animated frame.
+        interpolatePosition(goldView, startBounds, endBounds, 0f)
         // The image is added before the animator starts, so it already sits at the start position
         // during any start delay.
         parent.addView(goldView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
@@ -118,4 +130,31 @@
         }
         valueAnimator.start()
     }
+
+    /**
+     * The largest scale at which a view of the size of start still fits inside end. One factor
+     * serves both axes, so the image is not distorted. For example, start 100x100 and end 60x40
+     * give 0.4.
+     */
+    private fun landingScale(start: AnimationItem.Bounds, end: AnimationItem.Bounds): Float {
+        // Without a usable size on either side there is nothing to fit, so the size stays.
+        if (start.width <= 0 || start.height <= 0 || end.width <= 0 || end.height <= 0) {
+            return 1f
+        }
+        val widthRatio = end.width.toFloat() / start.width
+        val heightRatio = end.height.toFloat() / start.height
+        return minOf(widthRatio, heightRatio)
+    }
+
+    private fun centerXOf(bounds: AnimationItem.Bounds): Float {
+        return bounds.x + bounds.width / 2f
+    }
+
+    private fun centerYOf(bounds: AnimationItem.Bounds): Float {
+        return bounds.y + bounds.height / 2f
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
 }
